Any OR in a WHERE clause makes the filtering parameter give up. With SupportEnhancedSql on, the whole OR subtree is dropped and the filters are marked unsupported. With it off, the query fails. The common case is a list of alternatives on one column, such as status = 'ACTIVE' OR status = 'PAUSED'. That means the same as an IN over those values, and the insights filtering already sends IN lists. Such ORs should reach the API as one filter, and every other OR should keep today's behaviour.

Today, when collectFilterConditions meets a LogicalExpression whose operator is Or, it does nothing useful with it. Under supportEnhancedSql it clears filterSupported and returns. Otherwise it throws "The OR operator is not supported unless the SupportEnhancedSql option is enabled." Both outcomes lose the filter entirely, even when the OR only lists alternative values for one column. In that case the API could express the condition directly. The insights path already builds IN filters: an equal comparison with a non-numeric value becomes operator in over a one-element bracketed list. buildFilterParameter inserts any value that starts with "[" raw as a JSON array when the operator is IN or NOT_IN. So the output side is ready for a multi-value list, and only the collection side refuses it.

I want an OR tree to be recognised as a set of alternatives when every leaf is an equality comparison between the same column and a literal value. Such a tree becomes a single key, column[IN], whose value is the bracketed, comma-joined list of quoted values. For WHERE status = 'A' OR status = 'B', collectFilters(..., true) currently returns an empty table and leaves filterSupported false. With the new behaviour it returns status[IN] mapped to a list holding the quoted A and B, and filterSupported stays true. buildFilterParameter then emits one object with operator IN and that array as the value.

I restrict the folding to useFilteringForInsights. In the other mode the keys carry raw SQL symbols, which are validated against other:supportedfilters. The resulting table is probably consumed as a parameter mapping: the executor passes the non-insights filter map to buildFieldsParameter as its tableMapping. A bracketed list has no meaning there. There is also no SQL symbol to check against supportedfilters for an OR that contains no IN at all. So a non-insights collection keeps clearing filterSupported or throwing, exactly as now.

Recognising the shape is a separate, side-effect-free step. A static walker descends through LogicalExpression nodes and switches on getOperator() with a case Or, in the same style the existing switch uses, so I do not need to name the operator enum type. Any other logical operator, any non-comparison leaf, and any comparison whose operator is not Operator.EQUAL make the walk fail. A failed walk touches nothing, and the caller falls back to the old OR handling. The folding method then checks each gathered comparison. The column must be on one side and a ValueWrapper on the other; the IN path already treats ValueWrapper as the literal form. Function and aggregate columns are rejected, and all leaves must name the same column case-insensitively. Any mismatch again returns false, so "status = 'A' OR spend = 10" still counts as unsupported. A placeholder that is not a ValueWrapper is probably also left unfolded, which errs on the safe side.

Values are read the way a single equality reads its scalar. A NULL type gives an empty string, otherwise getString(""), and conversion failures are rethrown as ApiException with the original message. I do not trim, unlike the list branch for IN. Each leaf is an equality, and a lone equality does not trim its value before wrapping it in a one-element list, so the folded list contains exactly what each alternative would have produced alone. Duplicates are kept out of the list, so status = 'A' OR status = 'A' gives a one-element list. Conversion happens only after the shape is confirmed. That way an unfoldable OR never throws where it used to simply clear the flag.

Support rules must match those for a single comparison on the same column. That logic sits inline in the comparison branch today: breakdown or select-name rules under useSelectNames, any select name without it. Rather than copy it, I pull the insights half into isFilterableForInsights and call it from both places. The non-insights supportedfilters check stays inline, because folding never runs in that mode. Every leaf is an equality, so the pseudo-column rule, which accepts only EQUAL, applies to the folded filter as well. A column unknown to the metadata is dropped silently, as a single comparison would be, and the method reports the tree as handled.

The unsupported-column outcome is the other piece both paths need. Today that branch is nested inside the comparison code: it clears the flag under SupportEnhancedSql, and otherwise throws unless the column is Target or one of the listed AdInsights date and level columns. I move it unchanged into rejectUnsupportedColumn. The comparison branch calls it and returns, and so does the folding path. Under enhanced SQL, a folded OR on a non-filterable column therefore clears filterSupported just as before. Without enhanced SQL, the error text changes from the OR message to the column message, which names the actual reason.

Storing the key is the last shared step. The merge logic compares target and id values, honours targetOrIdFilter, and comma-joins everything else. It moves verbatim into putFilter, and the folded filter goes through it too. Nothing about merging changes. If the same column also produces an IN key elsewhere in the tree, for example via a separate non-numeric equality joined by AND, the two lists are comma-joined as they are today. That yields "[...],[...]", a limitation that exists already for two converted equalities, and I leave it alone.

The placement is an early exit inside case Or: if insights mode is on and the fold succeeds, return; otherwise the existing code runs unchanged. The comment above case Or claims OR has no filter equivalent and must be corrected. So must the default case's comment, "handled like OR", which should now say it is handled like an OR that cannot be folded. The class comment and the collectFilters comment gain a sentence each about the folding, since both currently imply that any OR marks the filters unsupported.

The surrounding AND logic is unaffected. For (status = 'A' OR status = 'B') AND spend > 10, the AND check finds match = status = 'B' and left = status = 'A' on the OR side and right = spend > 10, so no conflict arises. Recursion into the left side now folds the OR, and the right side adds spend[GREATER_THAN] with value 10. Before, the same query collected only the spend filter and left filterSupported false. A conflict such as (status = 'A' OR status = 'B') AND status = 'C' still throws in the AND check before recursion, as it does today.

Callers may notice filterSupported. The flag is reset on every collectFilters call, and one executor collects in non-insights mode before calling buildFilterParameter. A folded OR therefore leaves the flag false after the first collection and true after the second. Whichever one a caller reads after the insights-mode collection is the one that reflects the new behaviour. That ordering probably matches how the flag is used, but it still has to be checked.

Tests should cover a two-value OR in insights mode producing one IN object with both quoted values, and the same condition with the column on the right-hand side. They should check that duplicates collapse, that an OR across two columns still clears filterSupported, and that an OR containing a > comparison is still unsupported. collectFilters with false must still report OR as unsupported. An OR on a column with no select name should clear the flag under enhanced SQL and raise the column error without it. The existing single-comparison cases must keep their exact keys and messages, since the refactored helpers carry the same logic.

I rejected an alternative: synthesising a new ComparisonExpression with a ValueList and feeding it through the IN branch. A supported IN goes into actionCollections rather than filterParams, so an OR of equalities would vanish from the filtering parameter. It would also depend on constructors this class has never used.

@@ -6,6 +6,8 @@
  * and buildFieldsParameter later expands them into selected fields, so filters must be collected
  * before fields are built. With SupportEnhancedSql on, unsupported constructs clear
  * filterSupported instead of throwing, and callers read isFilterSupported after collecting.
+ * When filters are collected for the filtering parameter, an OR tree of equalities on one column
+ * is folded into a single IN filter; any other OR still counts as unsupported.
  * useSelectNames changes both which columns count as filterable and how filter keys resolve to API
  * field names.
  */
@@ -255,7 +257,8 @@
    * Clears filterSupported back to true and walks the WHERE expression, returning a fresh table of
    * column[operator] keys mapped to values; actionCollections may also grow.
    * useFilteringForInsights selects the insights operator names and support rules that
-   * buildFilterParameter expects.
+   * buildFilterParameter expects. It also lets an OR of equalities on one column become a single
+   * IN filter instead of clearing filterSupported.
    */
   public java.util.Hashtable<String,String> collectFilters(Query query,
                                                      QueryContext ctx,
@@ -389,9 +392,14 @@
       // if we find the same left and right columns
       // then check operator
       switch (logicalExp.getOperator()) {
-      // OR has no filter equivalent: under SupportEnhancedSql this subtree is abandoned and
-      // filterSupported is cleared, otherwise the query fails.
+      // OR has no filter equivalent in general: in insights mode an OR of equalities on one column
+      // is folded into an IN filter; any other OR abandons this subtree and clears filterSupported
+      // under SupportEnhancedSql, otherwise the query fails.
       case Or:
+        if (useFilteringForInsights &&
+            collectOrEqualities(query, logicalExp, filterParams, md)) {
+          return;
+        }
         if (supportEnhancedSql) {
           filterSupported = false;
           return;
@@ -439,7 +447,7 @@
         collectFilterConditions(query, logicalExp.getLeft(), filterParams, ctx, md, tableName, useFilteringForInsights);
         collectFilterConditions(query, logicalExp.getRight(), filterParams, ctx, md, tableName, useFilteringForInsights);
         return;
-      // Any other logical operator is handled like OR.
+      // Any other logical operator is handled like an OR that cannot be folded.
       default:
         if (supportEnhancedSql) {
           filterSupported = false;
@@ -512,21 +520,10 @@
       // determine if the current column is supported in a filter
       boolean containsOperator = false;
 
-      // In insights mode with select names, a breakdown column, or one whose select name neither
-      // starts with col. nor equals actions, is filterable; in insights mode without them any
-      // select name is enough; otherwise the SQL symbol must be listed in other:supportedfilters.
+      // In insights mode isFilterableForInsights decides; otherwise the SQL symbol must be listed
+      // in other:supportedfilters.
       if (useFilteringForInsights) {
-        if (useSelectNames) {
-          String selectName = md.getPropertyByName(columnName, "other:selectname");
-          containsOperator = ! StringUtil.isNullOrEmpty(md.getPropertyByName(columnName, "other:breakdown"));
-          if (! containsOperator) {
-            containsOperator = ! StringUtil.isNullOrEmpty(selectName) &&
-                    ! StringUtil.startsWith(selectName, "col.", true) &&
-                  ! StringUtil.equalsIgnoreCase(selectName, "actions");
-          }
-        } else {
-          containsOperator = !StringUtil.isNullOrEmpty(md.getPropertyByName(columnName, "other:selectname"));
-        }
+        containsOperator = isFilterableForInsights(md, columnName);
       } else {
         // E.g. supportedfilters "=,>,<" accepts > but not >=, because containsValue matches whole
         // tokens.
@@ -677,27 +674,9 @@
 
           // if operator not supported
           if (!containsOperator) {
-            // Under SupportEnhancedSql the filters are flagged unsupported; otherwise an
-            // unsupported column throws, except Target on any table and the listed AdInsights date
-            // and level columns, which are skipped without a filter.
-            if (supportEnhancedSql) {
-              filterSupported = false;
-              return;
-            } else {
-              if ((!StringUtil.equalsIgnoreCase(query.getTableName(), "AdInsights") ||
-                  (!StringUtil.equalsIgnoreCase(columnName, "DatePreset") &&
-                   !StringUtil.equalsIgnoreCase(columnName, "DateStart") &&
-                   !StringUtil.equalsIgnoreCase(columnName, "DateEnd") &&
-                   !StringUtil.equalsIgnoreCase(columnName, "TimeIncrement") &&
-                   !StringUtil.equalsIgnoreCase(columnName, "Level") &&
-                   !StringUtil.equalsIgnoreCase(columnName, "AdEffectiveStatus")))
-                   && !StringUtil.equalsIgnoreCase(columnName, "Target")
-                 ) {
-                   throw new ApiException("FacebookAttributeBuilder",
-                               "The Facebook API does not support filtering on the '" + columnName + "' column.");
-              }
-              return;
-            }
+            // Unsupported columns are flagged or rejected by rejectUnsupportedColumn.
+            rejectUnsupportedColumn(query, columnName);
+            return;
           }
 
           // translate LIKE patterns into the matching Facebook operators
@@ -754,34 +733,7 @@
 
           // A second condition with the same column and operator merges into the existing entry
           // instead of replacing it.
-          if (filterParams.containsKey(key1)) {
-            String existingParamVal = filterParams.get(key1);
-            filterParams.remove(key1);
-
-            String theFilter =
-                key1.substring(0, key1.indexOf('['));
-
-            // target and id filters must not combine distinct values;
-            // other filters collect their values in a list
-            if (targetOrIdFilter || StringUtil.equalsIgnoreCase(theFilter, "target") ||
-                StringUtil.equalsIgnoreCase(theFilter, "id")) {
-
-              // Target and id filters, or any merge after a same-column target or id AND, accept a
-              // repeat only with an identical value; a differing value throws.
-              if (existingParamVal.equals(paramVal)) {
-                filterParams.put(key1, paramVal);
-              } else {
-                throw new ApiException(
-                    "FacebookAttributeBuilder",
-                    "Invalid use of AND operator. Multiple, distinct values for " + theFilter + " should not be linked together.");
-              }
-            } else {
-              // Other filters are joined with a comma, e.g. existing 1 and new 2 give 1,2.
-              filterParams.put(key1, existingParamVal + "," + paramVal);
-            }
-          } else {
-            filterParams.put(key1, paramVal);
-          }
+          putFilter(filterParams, key1, paramVal);
         }
         else {
           // Operators outside the list above clear filterSupported under SupportEnhancedSql or
@@ -794,6 +746,205 @@
                   "The operator [" + ce.getOperatorSymbol() + "] is not supported.");
           }
         }
+    }
+  }
+
+  /**
+   * Folds an OR tree whose leaves are all equalities between the same column and a literal value
+   * into one IN filter over those values, e.g. status = 'A' OR status = 'B' gives status[IN] with
+   * a list of the quoted A and B. Returns false without side effects when the tree has any other
+   * shape, so the caller keeps its OR handling; returns true once the tree has been dealt with,
+   * whether it produced a filter, was dropped for an unknown column or was rejected as unsupported.
+   */
+  private boolean collectOrEqualities(Query query,
+                                      LogicalExpression orExp,
+                                      Hashtable<String,String> filterParams,
+                                      ColumnMetadata md)
+      throws ApiException {
+    ArrayList<ComparisonExpression> equalities = new ArrayList<ComparisonExpression>();
+    if (! gatherOrEqualities(orExp, equalities)) {
+      return false;
+    }
+
+    // check the shape of every leaf before reading any value
+    String columnName = null;
+    ArrayList<Expression> valueExprs = new ArrayList<Expression>();
+    for (ComparisonExpression ce : equalities) {
+      ColumnRef columnRef;
+      Expression paramExpr;
+      if (ce.getLeftOperand() instanceof ColumnRef) {
+        columnRef = (ColumnRef) ce.getLeftOperand();
+        paramExpr = ce.getRightOperand();
+      } else if (ce.getRightOperand() instanceof ColumnRef) {
+        columnRef = (ColumnRef) ce.getRightOperand();
+        paramExpr = ce.getLeftOperand();
+      } else {
+        return false;
+      }
+
+      // functions, aggregates and non-literal values cannot be folded
+      if (columnRef instanceof FunctionColumn ||
+          columnRef instanceof AggregateColumn ||
+          !(paramExpr instanceof ValueWrapper)) {
+        return false;
+      }
+
+      String name = columnRef.getName().toLowerCase();
+      if (columnName == null) {
+        columnName = name;
+      } else if (! columnName.equals(name)) {
+        return false;
+      }
+      valueExprs.add(paramExpr);
+    }
+
+    // Columns unknown to the metadata are dropped without an error, as for a single comparison.
+    if (! md.hasColumn(columnName)) {
+      return true;
+    }
+
+    // every leaf is an equality, so pseudo columns are accepted as well
+    boolean supported = isFilterableForInsights(md, columnName) ||
+        StringUtil.toBoolean(md.getPropertyByName(columnName, "IsPseudoColumn"), false);
+    if (! supported) {
+      rejectUnsupportedColumn(query, columnName);
+      return true;
+    }
+
+    // values are read like a single equality reads its scalar, and kept once each
+    ArrayList<String> values = new ArrayList<String>();
+    for (Expression paramExpr : valueExprs) {
+      String value;
+      try {
+        if (paramExpr.getValue().getType() == ValueType.NULL) {
+          value = "";
+        } else {
+          value = paramExpr.getValue().getString("");
+        }
+      } catch (Exception e) {
+        throw new ApiException("", StringUtil.getErrorMessage(e));
+      }
+      if (! values.contains(value)) {
+        values.add(value);
+      }
+    }
+
+    StringBuilder paramVal = new StringBuilder("[");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        paramVal.append(",");
+      }
+      paramVal.append(StringUtil.quote(values.get(i)));
+    }
+    paramVal.append("]");
+
+    // Insights keys carry uppercase operators, so the folded filter uses IN.
+    putFilter(filterParams, columnName + "[IN]", paramVal.toString());
+    return true;
+  }
+
+  /**
+   * Collects the leaves of a tree made only of OR nodes whose leaves are equality comparisons;
+   * returns false as soon as another logical operator or another kind of leaf is found.
+   */
+  private static boolean gatherOrEqualities(Expression exp,
+                                            ArrayList<ComparisonExpression> equalities) {
+    if (exp instanceof LogicalExpression) {
+      LogicalExpression logicalExp = (LogicalExpression) exp;
+      switch (logicalExp.getOperator()) {
+      case Or:
+        return gatherOrEqualities(logicalExp.getLeft(), equalities) &&
+               gatherOrEqualities(logicalExp.getRight(), equalities);
+      default:
+        return false;
+      }
+    }
+
+    if (exp instanceof ComparisonExpression &&
+        ((ComparisonExpression) exp).getOperator() == Operator.EQUAL) {
+      equalities.add((ComparisonExpression) exp);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Insights support rule: with select names, a breakdown column, or one whose select name
+   * neither starts with col. nor equals actions, is filterable; without them any select name is
+   * enough.
+   */
+  private boolean isFilterableForInsights(ColumnMetadata md, String columnName)
+      throws ApiException {
+    if (useSelectNames) {
+      String selectName = md.getPropertyByName(columnName, "other:selectname");
+      if (! StringUtil.isNullOrEmpty(md.getPropertyByName(columnName, "other:breakdown"))) {
+        return true;
+      }
+      return ! StringUtil.isNullOrEmpty(selectName) &&
+              ! StringUtil.startsWith(selectName, "col.", true) &&
+            ! StringUtil.equalsIgnoreCase(selectName, "actions");
+    }
+    return !StringUtil.isNullOrEmpty(md.getPropertyByName(columnName, "other:selectname"));
+  }
+
+  /**
+   * Under SupportEnhancedSql the filters are flagged unsupported; otherwise an unsupported column
+   * throws, except Target on any table and the listed AdInsights date and level columns, which
+   * are skipped without a filter.
+   */
+  private void rejectUnsupportedColumn(Query query, String columnName) throws ApiException {
+    if (supportEnhancedSql) {
+      filterSupported = false;
+      return;
+    }
+    if ((!StringUtil.equalsIgnoreCase(query.getTableName(), "AdInsights") ||
+        (!StringUtil.equalsIgnoreCase(columnName, "DatePreset") &&
+         !StringUtil.equalsIgnoreCase(columnName, "DateStart") &&
+         !StringUtil.equalsIgnoreCase(columnName, "DateEnd") &&
+         !StringUtil.equalsIgnoreCase(columnName, "TimeIncrement") &&
+         !StringUtil.equalsIgnoreCase(columnName, "Level") &&
+         !StringUtil.equalsIgnoreCase(columnName, "AdEffectiveStatus")))
+         && !StringUtil.equalsIgnoreCase(columnName, "Target")
+       ) {
+         throw new ApiException("FacebookAttributeBuilder",
+                     "The Facebook API does not support filtering on the '" + columnName + "' column.");
+    }
+  }
+
+  /**
+   * Stores a filter under key1, merging a repeated key into the existing entry instead of
+   * replacing it.
+   */
+  private void putFilter(Hashtable<String,String> filterParams, String key1, String paramVal)
+      throws ApiException {
+    if (filterParams.containsKey(key1)) {
+      String existingParamVal = filterParams.get(key1);
+      filterParams.remove(key1);
+
+      String theFilter =
+          key1.substring(0, key1.indexOf('['));
+
+      // target and id filters must not combine distinct values;
+      // other filters collect their values in a list
+      if (targetOrIdFilter || StringUtil.equalsIgnoreCase(theFilter, "target") ||
+          StringUtil.equalsIgnoreCase(theFilter, "id")) {
+
+        // Target and id filters, or any merge after a same-column target or id AND, accept a
+        // repeat only with an identical value; a differing value throws.
+        if (existingParamVal.equals(paramVal)) {
+          filterParams.put(key1, paramVal);
+        } else {
+          throw new ApiException(
+              "FacebookAttributeBuilder",
+              "Invalid use of AND operator. Multiple, distinct values for " + theFilter + " should not be linked together.");
+        }
+      } else {
+        // Other filters are joined with a comma, e.g. existing 1 and new 2 give 1,2.
+        filterParams.put(key1, existingParamVal + "," + paramVal);
+      }
+    } else {
+      filterParams.put(key1, paramVal);
     }
   }
 
